In RoomVariable, applyParams spells out the same type checks again for every launch parameter. Each text value names its key twice and looks it up twice, and the rule for accepting a whole number is written out in full for both userrole and port. A mistyped key or a rule changed in only one copy would be easy to miss. Each key should be named once per parameter, and each acceptance rule should exist in one place. Every input must give the same field values, fallbacks and exceptions as today.

applyParams turns an untyped map into typed static fields, and nearly all of its length is the same two questions asked repeatedly. For text it asks whether the value is a String and otherwise takes a fallback. For numbers it asks whether the value is an Integer or a string of digits and otherwise leaves the field alone. The first question is written eight times and the second twice, so the rules can only be checked by comparing the copies by eye.

The text lines carry the larger risk. Each one tests params.get with a key and then casts a second params.get with the same key typed again. If the two literals ever drift apart, the code still compiles: the check passes on one entry while the cast takes another, which gives a wrong value, a null or a ClassCastException. Reading the value once into a local and testing that same local removes the possibility, because the key reaches the lookup through a single argument.

The numeric blocks look different but behave alike. The port block has an extra containsKey test around it, while the userrole block has none. That test decides nothing: for an absent key, or a key mapped to null, params.get returns null, both instanceof checks are false and port keeps its value. The comment above it already says that the same rule applies to port, so one piece of code can serve both fields.

I want two small private static methods, one for text and one for whole numbers, each taking the map, the key and a fallback. For text the fallback is the empty string, except for clientType, which passes "2". For numbers the fallback is the field's current value, which is how "keeps the previous role" becomes an ordinary argument. I considered one generic method taking a Class, but it would not cover digit strings, so the numeric rule would still need its own code. Two plain methods say more with less, and keeping them private leaves the class's public surface as it is.

Take a map with clientType set to the Integer 1, userrole set to "1" and port set to "8080". Today clientType becomes "2" because an Integer is not a String, userRole becomes 1 and port becomes 8080. With the shared methods the text lookup returns its fallback "2", and the numeric lookup parses the two digit strings to 1 and 8080. As 8080 is neither 80 nor 443, the protocol choice that follows leaves protocol alone in both cases.

Now take port set to "80a" while the field holds 443. Today the pattern [0-9]+ does not match, so no assignment happens and port remains 443; afterwards the fallback 443 is returned and assigned. The one difference is that the field is written with its own value instead of being skipped. Within a single thread that has no effect, and applyParams already writes its other static fields without any locking, so I accept it. A digit string too large for int, such as "99999999999", still makes Integer.parseInt throw NumberFormatException before the field is assigned.

The order of assignments has to stay as it is. An oversized userrole throws after the text fields are set and before port is considered, and that remains so. Other classes read these static fields directly, for example userRole, serial and host, so no field changes its name or type. The comments about fallbacks and the oversized number still hold where they stand; I only want short descriptions on the two methods so that each rule is stated beside its code.

A test should pin down the equivalence rather than the new shape. Useful cases are a missing key, a null value and a wrongly typed value for a text field, with clientType checked separately for its "2". For both userrole and port I would cover an Integer, a digit string, a non-digit string, an absent key and an oversized digit string. Since the fields are static and shared by the whole process, each case should set userRole and port itself before calling applyParams, or the "keeps the previous value" checks could pass or fail because of an earlier test.

@@ -100,30 +100,20 @@
     public void applyParams(Map<String, Object> params) {
         // A missing key or a non-String value yields an empty string, since instanceof is false
         // for null. clientType alone falls back to "2" instead.
-        host = params.get("host") instanceof String ? (String) params.get("host") : "";
-        serial = params.get("serial") instanceof String ? (String) params.get("serial") : "";
-        nickname = params.get("nickname") instanceof String ? (String) params.get("nickname") : "";
-        userId = params.get("userid") instanceof String ? (String) params.get("userid") : "";
-        password = params.get("password") instanceof String ? (String) params.get("password") : "";
-        param = params.get("param") instanceof String ? (String) params.get("param") : "";
-        domain = params.get("domain") instanceof String ? (String) params.get("domain") : "";
-        clientType = params.get("clientType") instanceof String ? (String) params.get("clientType") : "2";
+        host = stringParam(params, "host", "");
+        serial = stringParam(params, "serial", "");
+        nickname = stringParam(params, "nickname", "");
+        userId = stringParam(params, "userid", "");
+        password = stringParam(params, "password", "");
+        param = stringParam(params, "param", "");
+        domain = stringParam(params, "domain", "");
+        clientType = stringParam(params, "clientType", "2");
         // userrole is replaced only when it is an Integer or a string of digits; any other value
         // keeps the previous role. A digit string too large for int makes Integer.parseInt throw
         // NumberFormatException.
-        if (params.get("userrole") instanceof Integer) {
-            userRole = (Integer) params.get("userrole");
-        } else if (params.get("userrole") instanceof String && ((String) params.get("userrole")).matches("[0-9]+")) {
-            userRole = Integer.parseInt((String) params.get("userrole"));
-        }
+        userRole = intParam(params, "userrole", userRole);
         // The same rule applies to port: an absent or invalid port keeps its previous value.
-        if (params.containsKey("port")) {
-            if (params.get("port") instanceof Integer) {
-                port = (Integer) params.get("port");
-            } else if (params.get("port") instanceof String && ((String) params.get("port")).matches("[0-9]+")) {
-                port = Integer.parseInt((String) params.get("port"));
-            }
-        }
+        port = intParam(params, "port", port);
         // 根据端口选择协议
         if (port == 80) {
             protocol = "http://";
@@ -131,4 +121,27 @@
             protocol = "https://";
         }
     }
+
+    /**
+     * Returns the value stored under key if it is a String, otherwise fallback.
+     */
+    private static String stringParam(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the value stored under key if it is an Integer or a string of digits, otherwise
+     * fallback.
+     */
+    private static int intParam(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && ((String) value).matches("[0-9]+")) {
+            return Integer.parseInt((String) value);
+        }
+        return fallback;
+    }
 }
